Every log type shares one hard-coded cap on how many log files its directory may hold, and the cap is large: trimming starts only above 10240 files. A type that writes many small files, or one whose files are valuable enough to keep them all, cannot set its own number. Each log type should be able to say how many files it keeps, and should also be able to opt out of trimming entirely. Types that say nothing must trim exactly as they do today, at the same thresholds and in the same order.

Today the first call to getLogFile lists the log directory with LogFileFilter and computes overflow as files.length minus LOG_LIMIT_SIZE. It trims only when that overflow itself exceeds LOG_LIMIT_SIZE. LOG_LIMIT_SIZE is a private static final 5 * 1024, so the number is fixed for every subclass. The trimming sorts the files oldest first and skips any file that has a .lock sibling. It first deletes files from earlier days that already carry a .upload marker, then deletes from the remaining candidates while overflow is still positive. None of that logic depends on the specific number, so the number is the only thing stopping a type from having its own cap.

The class already has a pattern for per-type settings. getRetryLimit is a plain public method returning a default, and subclasses override it; AdEventLog does so as a final method. I want the cap to work the same way: an overridable getLogLimit that returns LOG_LIMIT_SIZE by default. getLogFile reads it once into a local and uses that local in both the overflow calculation and the threshold comparison. A constructor parameter or a mutable field would also work. But init runs from the base constructor before subclass field initializers, and the other abstract hooks here are all methods, so a method fits the class and cannot be seen half-initialised in the way a subclass field could.

I keep the existing hysteresis rather than "fixing" it to trim as soon as the count passes the cap. Trimming only after the overflow itself passes the limit means the directory is rewritten rarely, and each trim brings it back down to the cap. Changing that would alter what existing types delete and when, which the task rules out. The shape is also sensible: with a cap of N, nothing happens up to 2N files, and beyond that the oldest files go until at most N remain, or until no unlocked files are left to delete.

The opt-out is a non-positive limit. With the present arithmetic, a limit of 0 would make overflow equal to files.length and trim as soon as any file existed, wiping the directory apart from locked files. That is the opposite of what someone returning 0 would mean. So the directory check becomes limit > 0 && logDir.exists() && logDir.isDirectory(). A type returning 0 or less never lists or deletes anything, and logFile is still assigned before that check, so getLogFile returns the same File either way.

Here are two examples. Under the default, 10241 files gives limit 5120 and overflow 5121. 5121 > 5120, so up to 5121 files are deleted, which is exactly today's result. At 10240 files the overflow is 5120, which is not greater than 5120, so nothing is deleted, again as today. Now take a subclass returning 100. With 201 files, overflow is 101, which is greater than 100, so up to 101 files go and 100 remain. With 200 files nothing happens. With a subclass returning 0, even a directory of 50,000 files is left alone.

The comments need mending along with the code. The comment on LOG_LIMIT_SIZE should call it the default number. The comment in getLogFile currently says trimming starts above 10240 because the limit is 5120. It should say the cap comes from getLogLimit and that those figures apply to the default. The comment above the threshold check still reads correctly against the local limit. The note that trimming runs only on the first getLogFile call stays true, because the new check sits inside the same cached branch.

One edge case is timing. getLogLimit can be called during construction if a subclass's init reaches getLogFile, and subclass fields are not assigned yet at that point. The method's documentation should steer overrides toward returning a constant. DeviceStatLog keeps its files under the files directory rather than the cache directory. It is the most likely candidate for an override, but that belongs in its own class, not here. No caller of LogFileManager changes: getLogDir and uploadBytes never touch the cap, and listClosedLogs reaches it only through getLogFile.

A test should cover four cases in a temporary directory of dated .log files with a subclass that overrides the limit. At exactly twice the limit nothing is deleted. At one more, the oldest files go until the limit remains, with uploaded files from earlier days removed before un-uploaded ones. Locked files survive regardless. A limit of 0 leaves every file in place. A subclass without an override should still compute against 5120.

@@ -80,7 +80,7 @@
   public static String todayDate;
   public static String deviceId;
 
-  // number of log files kept when trimming the log directory
+  // default number of log files kept when trimming the log directory, see getLogLimit
   private static final int LOG_LIMIT_SIZE = 5 * 1024;
 
   /**
@@ -232,16 +232,19 @@
       logFile = new File(getLogDir(), buildLogFileName());
 
       File logDir = getLogDir();
-      if (logDir.exists() && logDir.isDirectory()) {
+      int limit = getLogLimit();
+      // A limit of 0 or less turns trimming off, so the directory is not even listed.
+      if (limit > 0 && logDir.exists() && logDir.isDirectory()) {
         File[] files = logDir.listFiles(new LogFileFilter());
 
         if (files != null) {
-          // LOG_LIMIT_SIZE is 5120, so trimming starts only above 10240 files: 10241 files gives
-          // an overflow of 5121 and up to 5121 deletions.
-          int overflow = files.length - LOG_LIMIT_SIZE;
+          // The cap comes from getLogLimit, 5120 unless a subclass overrides it, so by default
+          // trimming starts only above 10240 files: 10241 files gives an overflow of 5121 and up
+          // to 5121 deletions.
+          int overflow = files.length - limit;
 
           // trim only once the overflow itself exceeds the limit
-          if (overflow > LOG_LIMIT_SIZE) {
+          if (overflow > limit) {
             // oldest first
             Arrays.sort(files, new FileTimeComparator(0));
 
@@ -289,6 +292,19 @@
     return 0;
   }
 
+  /**
+   * Returns how many log files this type keeps when {@link #getLogFile} trims the log directory.
+   * Trimming starts only once the directory holds more than twice this many files, and then
+   * deletes the oldest unlocked files until no more than this many remain. A value of 0 or less
+   * turns trimming off for this type. This may be called during construction, so overrides
+   * should return a constant rather than read instance fields.
+   *
+   * @return the number of log files to keep
+   */
+  public int getLogLimit() {
+    return LOG_LIMIT_SIZE;
+  }
+
   public File[] listPendingUploads() {
     File logDir = getLogDir();
     if (logDir.exists() && logDir.isDirectory()) {
